Sending a copy frame and a scrap frame to the chip reader uses two copies of the same frame-building code; only the state byte differs. Any protocol fix has to be made twice and can drift. Both operations should share one construction, with identical frames on the wire.

Today sendCheck and scrap each build the same frame themselves. Each picks the 0xAA header pair from isHollowCode (0x2A/0x23 or 0x29/0x20) and writes the year minus 2000, month, day and hour into bytes 3-6. Each decodes mDytvVa from hex and joins it on through addBytes. Each sums bytes 1 to the second-to-last into a short and stores the low byte as the checksum before writing to App.mBluetoothSppService. The only difference is the value put at byte 15: 4 in sendCheck and 8 in scrap. The summing variable is named countSum in one and sum in the other, which makes no difference. So any change to the header, the time fields or the checksum rule has to be made in two places.

I move the existing sendCheck body into a private writeStateFrame that takes the state byte as an extra parameter and assigns it to byte 15. sendCheck then passes (byte) 4 and scrap passes (byte) 8. I keep both public methods with their present signatures, because the check and scrap screens call them directly. I could have had scrap pass a flag to sendCheck, but an explicit state byte names what actually differs. It also leaves room for another state value without changing either public method. The frame builders further down have their own layouts and I leave them alone.

Nothing observable changes. For a non-hollow call with the same time and a decoded mDytvVa of 9 bytes, both versions produce a 17-byte frame: 0xAA, 0x29, 0x20, the four time bytes, the nine data bytes, then the checksum in byte 16. Byte 15 is 4 for sendCheck and 8 for scrap, under the old code and the new alike, so the two checksums still differ by exactly 4. The minimum of 8 decoded bytes still holds for both callers. The existing comments about header pairs and checksum masking move along with the body. The comment that calls byte 15 the only difference from scrap becomes a note that the state comes from the caller. The comment in scrap now says it reuses the shared frame with state 8, so the same 8-byte minimum applies.

A test should capture the frames written for the same inputs through both methods and check that they differ only at byte 15 and in the checksum byte.

@@ -114,6 +114,14 @@
      * 拷贝信息
      */
     public static void sendCheck(boolean isHollowCode, Date currentTime, String mDytvVa) {
+        writeStateFrame(isHollowCode, currentTime, mDytvVa, (byte) 4);
+    }
+
+    /**
+     * Builds and writes the frame shared by sendCheck and scrap; the state byte at position 15 is
+     * the only field that differs between them.
+     */
+    private static void writeStateFrame(boolean isHollowCode, Date currentTime, String mDytvVa, byte state) {
         // The header pair depends on isHollowCode, and the same pairs open the 46-byte and 45-byte
         // setup frames below. Bytes 3-6 hold year minus 2000, month, day and hour, each truncated
         // to one byte.
@@ -139,8 +147,8 @@
         byte[] dataByte = StringUtil.hexStringToByte(mDytvVa);
 
         byte[] bytes = addBytes(send, dataByte);
-        // Byte 15 is the only field that differs from scrap, which writes 8 here.
-        bytes[15] = 4;
+        // Byte 15 carries the caller's state: 4 for sendCheck, 8 for scrap.
+        bytes[15] = state;
 
         short countSum = 0;
 
@@ -159,36 +167,9 @@
      * 报废
      */
     public static void scrap(boolean isHollowCode,Date currentTime, String mDytvVa) {
-        // Builds the same frame as sendCheck, with byte 15 set to 8 instead of 4, and the same
-        // 8-byte minimum for the decoded mDytvVa.
-        byte[] send = new byte[7];
-        if (isHollowCode) {
-            send[0] = (byte) 0xAA;
-            send[1] = 0x2A;
-            send[2] = 0x23;
-        } else {
-            send[0] = (byte) 0xAA;
-            send[1] = 0x29;
-            send[2] = 0x20;
-        }
-        JDate save = new JDate(currentTime);
-        send[3] = (byte) (save.getYears() - 2000);
-        send[4] = (byte) save.getMonths();
-        send[5] = (byte) save.getDays();
-        send[6] = (byte) save.getHours();
-
-        byte[] dataByte = StringUtil.hexStringToByte(mDytvVa);
-
-        byte[] bytes = addBytes(send, dataByte);
-        bytes[15] = 8;
-
-        short sum = 0;
-
-        for (int i = 1; i < bytes.length - 1; i++) {
-            sum += bytes[i];
-        }
-        bytes[bytes.length - 1] = (byte) (sum & 0xFF);
-        App.mBluetoothSppService.write(bytes);
+        // Same frame as sendCheck with state 8, so the same 8-byte minimum applies to the decoded
+        // mDytvVa.
+        writeStateFrame(isHollowCode, currentTime, mDytvVa, (byte) 8);
     }
 
     /**
